The tab strip on the documents screen does not reliably show the folder path. A tab keeps the label it was created with, even when the path now holds another folder at that depth or the class or section has changed. When the strip starts empty on a deep path, only the first tab appears, and later changes add tabs with the wrong folder's name. An empty path can remove every tab. After each change, the strip should show one correctly labelled tab per path entry, always keep its first tab, and not select the first tab on the way to a deeper one.

The documents branch of `onChanged` reads the folder path from `folderPath()` and brings the tab strip in line with it, but it only ever compares lengths. If the strip has no tabs, it creates the first one and stops. Otherwise it trims tabs while `tabCount` is greater than the path size, then adds at most one tab if the path is still longer. Nothing in either branch looks at a tab that already exists, so a label is final once it is set.

The first consequence is a stale label at equal depth. Suppose the strip shows the root tab and "/ Week 1", and the path becomes the root entry plus a folder named "Week 2". Both sizes are 2, so the `while` condition is false and so is the `if` condition, and the strip still says "/ Week 1". With the new lines, the loop reaches index 1, finds the existing tab and sets its text to "/ Week 2".

The second consequence is worse, because it produces labels that were never right. Take an empty strip and a path of the root, "Unit" and "Notes". Today the first change creates only the root tab. The second change adds one tab, but its label comes from `documentViewType.last()`, so position 1 reads "/ Notes". The third change adds another "/ Notes", and "Unit" never appears. Under the new lines the first change already gives the root tab, "/ Unit" and "/ Notes", because each label comes from the path entry at the tab's own position.

The first tab has the same problem in another form. Its text is worked out from `currentClass` and `currentSection` at creation, and it is blank if neither has a usable name. If those values arrive or change afterwards, the tab keeps the old text. I want the label computed on every change and applied to the tab whether it is new or not. The expression then serves both cases, so I move it into a small private function, `documentsRootLabel`, with its rule unchanged. It returns `CharSequence`, which is all the tab text needs.

The empty path is a boundary case in the trimming. With one tab and a path size of 0, `1 > 0` holds and the only tab is removed, while the next change finds an empty strip and creates it again. The strip would therefore alternate between one tab and none. I take the target count as `maxOf(documentViewType.size, 1)`, so the first tab survives and a path of one entry behaves as it does now. Whether the view model ever returns an empty path still has to be checked, but the creation branch already makes a tab without looking at the path size, so keeping it is the consistent choice.

Clearing the strip and rebuilding it on every change would be shorter to write. I decide against it because removing and adding tabs moves the selection, and the fragment probably listens for selection to navigate. Relabelling in place leaves tabs alone when only their text is wrong, and it touches the selection only where the number of tabs really changes.

Selection also matters when the strip is filled from empty. `addTab` with a single argument selects the tab if it is the first one, which on a deep path would briefly select the root and might send the user back there. I therefore pass `tabsWanted == 1` as the second argument. A path of one entry still selects its tab at once, exactly as before, while a deeper path leaves the selection to the coroutine that picks the last tab afterwards. Tabs added in the loop keep the single-argument call, because the strip is never empty by then.

A listener could also change the path while tabs are being removed, since removing the selected tab selects a neighbour. If `folderPath()` returns a live list, the indexes in the loop could then run past its end. Copying the path with `toList()` keeps the count and the entries consistent for the whole update.

The cast to `DocumentsFolderUI` now applies to every entry after the first instead of only to the last one when a tab is added. Entries normally become tabs one level at a time, so each of them probably passes that cast today already. I keep it strict, because a quiet skip would put later labels at the wrong position. Entry 0 is still never cast, as its label does not come from the path. The fragment also calls this branch directly from its `DocumentsNavigator`, and that call needs no change.

A test should start with an empty strip and a three-entry path, and expect three tabs with the right names after a single change. It should then swap the last folder for a sibling and expect only that label to differ, and shorten the path and expect the surplus tabs to go. Two more cases belong there: an empty path delivered twice leaves one tab both times, and a class name that arrives late updates the first tab.

@@ -174,7 +174,12 @@
                     if (documentsFolderUI != null) {
 
                         val listWithParent = documentsFolderUI.documents.toMutableList()
-                        val documentViewType = fragment.viewModel.folderPath()
+                        // The path is copied, so a tab listener that changes it during the update
+                        // below cannot shift the entries.
+                        val documentViewType = fragment.viewModel.folderPath().toList()
+                        // Each path entry has one tab, and the first tab stays for an empty path.
+                        val tabsWanted = maxOf(documentViewType.size, 1)
+                        val rootLabel = documentsRootLabel(fragment)
                         // Id -1 marks every document as a root-level parent, and id -2 leaves the
                         // documents unchanged. Any other id marks the documents as children and
                         // puts the folder itself first as a parent row, so a folder with 3
@@ -190,39 +195,43 @@
                             listWithParent.add(0, documentsFolderUI)
                         }
 
-                        // The first tab is created only once, labelled "materials" when the
-                        // current class has a non-empty content name and otherwise with the
-                        // section name, or blank.
+                        // A new first tab is selected at once only when no deeper tab follows.
+                        // Otherwise the selection is left to the coroutine below, so the root is
+                        // not selected on the way to a deeper folder.
                         if ((fragment.binding as DocumentsListBinding).tabs.tabCount == 0) {
                             (fragment.binding as DocumentsListBinding).tabs.addTab(
                                 (fragment.binding as DocumentsListBinding).tabs.newTab()
                                     .apply {
-                                        text = if((fragment.viewModel.currentClass.value?.content?.name?.isNotEmpty()) == true){
-                                            fragment.getString(R.string.materials)
-                                        } else{
-                                            fragment.viewModel.currentSection.value?.name ?: ""
-                                        }
-                                    }
+                                        text = rootLabel
+                                    },
+                                tabsWanted == 1
                             )
                         } else {
-                            // Tabs are trimmed down to the path length. Example: with 4 tabs and a
-                            // path of 2 entries, the last 2 tabs are removed.
-                            while ((fragment.binding as DocumentsListBinding).tabs.tabCount > documentViewType.size) {
+                            // The class or section can change after the first tab was created, so
+                            // its label is set again.
+                            (fragment.binding as DocumentsListBinding).tabs.getTabAt(0)?.text = rootLabel
+                            // Tabs are trimmed down to the path length, but never below one.
+                            // Example: with 4 tabs and a path of 2 entries, the last 2 tabs are
+                            // removed.
+                            while ((fragment.binding as DocumentsListBinding).tabs.tabCount > tabsWanted) {
                                 (fragment.binding as DocumentsListBinding).tabs.run {
                                     removeTabAt(tabCount - 1)
                                 }
                             }
-                            // At most one tab is added per change, labelled "/ " plus the last
-                            // path entry's folder name, which must be a DocumentsFolderUI or the
-                            // cast throws.
-                            if (documentViewType.size > (fragment.binding as DocumentsListBinding).tabs.tabCount) {
+                        }
+                        // Every tab after the first is labelled "/ " plus the folder name of the
+                        // path entry at its position, which must be a DocumentsFolderUI or the
+                        // cast throws. Existing tabs are relabelled and missing ones are added.
+                        for (index in 1 until tabsWanted) {
+                            val folderLabel =
+                                "/ " + (documentViewType[index] as DocumentsFolderUI).folderName
+                            val existingTab = (fragment.binding as DocumentsListBinding).tabs.getTabAt(index)
+                            if (existingTab != null) {
+                                existingTab.text = folderLabel
+                            } else {
                                 (fragment.binding as DocumentsListBinding).tabs.addTab(
                                     (fragment.binding as DocumentsListBinding).tabs.newTab()
-                                        .apply {
-                                            text =
-                                                "/ " + (documentViewType.last() as DocumentsFolderUI).folderName
-
-                                        }
+                                        .apply { text = folderLabel }
                                 )
                             }
                         }
@@ -356,4 +365,15 @@
             }
         }
     }
+
+    /**
+     * Label of the first documents tab: "materials" when the current class has a non-empty content
+     * name, otherwise the section name, or blank when there is none.
+     */
+    private fun documentsRootLabel(fragment: DocumentsFragment): CharSequence =
+        if (fragment.viewModel.currentClass.value?.content?.name?.isNotEmpty() == true) {
+            fragment.getString(R.string.materials)
+        } else {
+            fragment.viewModel.currentSection.value?.name ?: ""
+        }
 }
